The chat bot picker always opens with an empty filter, so a caller that already knows what the user is looking for has no way to open it pre-narrowed. Callers should be able to open the dialog with an initial filter text that appears in the filter field and narrows the list. The existing no-argument way of opening it must keep working as it does today. The filter also has to hold once the bot list arrives. It should still narrow the list if the user typed before loading finished.

The fragment is created through a single `newInstance()` that builds a bare `ChatBotFragment` and sets no arguments. The filter field, `mFilterView`, therefore always starts empty. The only way the list gets narrowed is through `afterFilterChanged`. That runs when the user edits the text. It trims a trailing newline and passes the text to `mAdapter.filter`. There is no path for a caller to hand in a starting query. A screen that opens the picker from a search context has to make the user type the query again.

The bot list itself arrives asynchronously. `onActivityCreated` calls `mPresenter.loadVisibleChatBots()`, and the result lands in `showVisibleChatBots`, which calls `mAdapter.addAll(chatBots, chatBotIdList)`. Any text already in the filter field at that moment is probably not re-applied by `addAll`. This matters for the new feature, because a prefilled filter would be applied to an empty adapter and then effectively forgotten once the data arrives. It also matters today when the user types quickly before loading finishes.

I plan a `newInstance(String filter)` overload that stores the text in the fragment arguments under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, whereas a setter on the instance would be lost. I leave the existing `newInstance()` untouched so current callers, such as the drawer screen, keep getting exactly the same bare fragment. I also keep the `Callbacks` interface unchanged, because the main activity implements it.

In `onCreateView` I read the argument only when `savedInstanceState` is null. On recreation the `EditText` state restore already brings back whatever the user had typed. Writing the original argument over it would discard the user's edits. I put the `setText` after the adapter is bound and attached, and after the clear button is added. ButterKnife has wired `afterFilterChanged` during `bind`, so `setText` fires it, and I want `mAdapter` fully set up by then. I also move the cursor to the end with `setSelection` so the user can keep typing. An empty or null argument is treated like no argument, and the field stays empty.

In `showVisibleChatBots` I re-apply the current text of `mFilterView` after `addAll` whenever it is non-empty. This is what makes the prefilled filter effective once data exists. It also fixes the typed-before-load case. I considered applying the filter only from the argument at load time. That would ignore anything the user typed in the meantime. Reading the live field is simpler and always reflects what is on screen. I skip the call for an empty filter so that the unfiltered case behaves exactly as before, with just the `addAll`. The null-list guard stays as it is, so a null `chatBots` still does nothing. The comment on that method needs updating to mention the re-filter.

Take `newInstance("we")` as an example. Today the dialog opens with an empty field, and the full list is shown after loading. With the new code, the field shows "we" with the cursor after the "e". `afterFilterChanged` immediately calls `mAdapter.filter("we")` on the still-empty adapter. When the bots arrive, `addAll` is followed by `mAdapter.filter("we")`, so only the matching bots show. With `newInstance()` or `newInstance("")`, the field is empty and `showVisibleChatBots` only calls `addAll`, which is identical to the present behaviour.

A test should cover five cases. It should check that the no-argument factory sets no filter text. It should check that the string factory shows its text in the field on first creation and does not overwrite restored text after recreation. Finally, it should check that bots delivered after the filter is set end up filtered, while an empty filter leads to no extra `filter` call.

@@ -47,6 +47,8 @@
 
     private static final String TAG = "ChatBotFragment";
 
+    private static final String ARG_FILTER = "filter";
+
     /**
      * Set in onAttach from the hosting activity or the parent fragment; stays null if neither
      * implements Callbacks.
@@ -69,6 +71,20 @@
 
     public static ChatBotFragment newInstance(){
         ChatBotFragment dialog = new ChatBotFragment();
+
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the filter field already holding the given text, so the list is
+     * narrowed as soon as the bots are loaded. A null or empty filter behaves like newInstance().
+     */
+    public static ChatBotFragment newInstance(String filter){
+        ChatBotFragment dialog = new ChatBotFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -153,6 +169,16 @@
         //set auto complete clear button
         WidgetUtil.addTextClearButton(mFilterView);
 
+        // Only on first creation: after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialFilter = args != null ? args.getString(ARG_FILTER) : null;
+            if (initialFilter != null && initialFilter.length() > 0) {
+                mFilterView.setText(initialFilter);
+                mFilterView.setSelection(initialFilter.length());
+            }
+        }
+
         return root;
     }
 
@@ -189,9 +215,15 @@
     @Override
     public void showVisibleChatBots(List<User> chatBots, List<Integer> chatBotIdList) {
         // A null list is skipped; otherwise the bots and the id list are passed to the adapter
-        // together in one addAll call.
+        // together in one addAll call. A non-empty filter already in the field (set up front or
+        // typed before loading finished) is then applied again to the new items.
         if(chatBots != null){
             mAdapter.addAll(chatBots, chatBotIdList);
+
+            String filter = mFilterView.getText().toString();
+            if (filter.length() > 0) {
+                mAdapter.filter(filter);
+            }
         }
     }
 
